The multiplicity analysis accepts any form, but it treats a repeat whose number of items differs from the schema's minimum as an error. That suits a form type's default form. In a form someone has filled in, extra rows are legitimate, yet they get reported. Callers should be able to analyze such a form without the item count being judged. Existing calls must keep their present results.

The check on typed repeat items compares `nt.getMinOccurs()` with the number of controls under the parent, and the only exception is a minimum of zero with exactly one item. For a default form this makes sense: the freshly built form should hold as many items as the schema requires, or a single one when it requires none. But `analyzeControls` takes any `Form`, and nothing in its parameters says which sort it is given. Once a user has added rows, the count reflects their data, and the comparison reads it as a fault in the form's design.

Take a repeat whose schema element has a minimum of 1 and a maximum of 5, in a form with three rows. Today 1 differs from 3 and the minimum is not 0, so the condition holds for each row and the control is logged as having different minoccurs, although three rows are perfectly valid. With the item count check switched off, the condition is false at `checkItemCounts` and nothing is reported for the count. With it on, the result is the same as today. A minimum of 0 with one item passes either way; a minimum of 0 with two items is flagged only when the check is on.

I considered accepting any count between the minimum and the maximum instead. That would alter what default forms are told, since a default form with three rows where the schema asks for one would stop being flagged. It would also need a different message for too many rows. More to the point, load errors belong to control types, which other forms share, so one user's row count is the wrong thing to record there at all. Guessing from the form whether it is the default one would hide the decision, so I prefer the caller to state it.

The choice becomes a third argument on `analyzeControls`. The two-argument version passes true, so its behaviour does not move. `PersisterImpl` and `Uploader` both call the one-argument version with a type's default form, and that is exactly the case where the count should still be judged. The new field also starts as true, so an analyzer is strict unless told otherwise. Only the count comparison depends on it; the option is not meant to relax any mismatch between the form's structure and the schema.

One combination needs care. Clearing load errors while skipping the count would probably erase a count error found earlier on the default form and never find it again, so the Javadoc advises against clearing in that case. A test should pin down the three-row example with the check on and off, the zero-minimum cases with one and two items, and that a control repeating only in the schema is still reported when the counts are skipped.

@@ -38,6 +38,11 @@
     private FormType _formType = null;
     private Form _form = null;
     private boolean clearLoadErrors = true;
+    /**
+     * Whether the number of items in a from-schema repeat must match the minOccurs of the schema.
+     * This holds for a default form, but not for a form that a user has added items to.
+     */
+    private boolean checkItemCounts = true;
     
     
     /**
@@ -68,10 +73,30 @@
      * 
      */
     public static void analyzeControls(Form f, boolean clearLoadErrors){
+        analyzeControls(f, clearLoadErrors, true);
+    }
+    
+    /**
+     * Mass analyze all controls and report any multiplicity errors, optionally
+     * leaving the number of repeat items out of the analysis. Pass false for 
+     * checkItemCounts when the form has been filled in, since its items are then
+     * the user's data and say nothing about the form type.
+     * 
+     * Load errors are stored on the control types, which other forms share. Clearing
+     * them while skipping the item counts also drops count errors found earlier on the
+     * default form, so a filled in form is best analyzed without clearing.
+     * 
+     * @param f
+     * @param clearLoadErrors
+     * @param checkItemCounts
+     * 
+     */
+    public static void analyzeControls(Form f, boolean clearLoadErrors, boolean checkItemCounts){
         // Only the tree under the root control is visited. The form type is reached through
         // setLoadError.
         ControlsAnalyzer ca = new ControlsAnalyzer(f);
         ca.clearLoadErrors = clearLoadErrors;
+        ca.checkItemCounts = checkItemCounts;
         new ETraversor<Control>(ca, ETraversorStrategy.VISIT_CONTROL_STRATEGY)
             .traverse(f.getRootControl(), null);
     }
@@ -116,6 +141,7 @@
                 
                 // typed repeat items whose count differs from minOccurs
                 if(isFromSchemaRepeatItem(c) 
+	                    && checkItemCounts
 	                    && nt.getMinOccurs()!= c.getParentControl().getControls().size()
 	                    && !(nt.getMinOccurs()==0 && c.getParentControl().getControls().size()==1)) {
 	                	LOGGER.info("Control: "+ ct.getLabel()
